The digital subscriptions signup builder gives no diagnostics. When the signup page opens at the wrong place, or its "not now" or success button goes nowhere, logcat does not say which signup path was chosen for the account's marketplace, how many segments were appended, or whether the redirect parameters were ever added before build(). Add logging that records these decisions. It should also warn about likely caller mistakes: a null or empty segment, a redirect parameter added twice, or a build with a redirect parameter missing. The built target must not change.

The builder does very little. The constructor reads the account's marketplace category and sets one of two signup paths. The path without the /music prefix is used only for MarketplaceCategory.ROW. Callers then append segments with withSegments, add the notNowRedirectURL and redirectURL query parameters, and call build(), which defers to the base class. Nothing along that chain is logged. If a user lands on the wrong signup page, or the page's redirect buttons do nothing, there is no record of which branch the constructor took or which steps the caller skipped.

The most useful diagnostic is a summary at build time that covers everything this class decided or was asked to do. That needs a little state. I will keep the chosen signup path in a final field and count the segments appended so far. I will also track two flags, one for each redirect parameter. The constructor assigns the path to the field and passes it to uriBuilder.path exactly as before. It also logs the path together with the marketplace category at debug level. I read the category into a local so that the comparison and the log message use the same value. The method is still called once, as it is today.

I considered logging the full URI from uriBuilder at build time instead of tracking state. I am rejecting that. The base class probably puts account or device details into the URI, and writing those to logcat is not something this class should do. The path, the segment count and two booleans are enough to diagnose the problems this class can cause, and none of them is sensitive.

withSegments keeps its loop. Inside it, a null or empty segment gets a warning that gives its position in the running count and the signup path it follows. An empty path segment is almost certainly a caller bug, but I only warn; the segment is still appended, so the URI is unchanged. A null list is logged at error level before the for-each. The for-each still throws NullPointerException right after, so the existing comment about that stays accurate and no caller sees different behaviour. After the loop, a debug line gives how many segments this call appended and the running total. withSegments may be called more than once, so the total is the count that actually matters.

Each redirect method checks its flag first. Calling it a second time appends a duplicate query parameter, and the page probably picks only one of them. So a repeat call gets a warning, and the parameter is still appended as it is today. Both methods then set their flag.

build() warns for each redirect parameter that was never added. The class header says callers are expected to add both before building, so a missing one is worth flagging even though the build still succeeds. A debug summary then gives the path, the segment count and both flags, and build() returns super.build() unchanged. The single known caller is a converter that creates the builder from a Context and chains the calls. It keeps compiling and gets the same WebTarget.

As an example, take a ROW account whose caller appends the segments "monthly" and "individual" and then calls only withRedirectURL before build(). Today that produces the path /unlimited/digital-subscriptions/signup/monthly/individual with a redirectURL parameter, and nothing is logged. With the new lines the URI is identical. Logcat shows the signup path with category ROW, then "Appended 2 segment(s); total now 2", then a warning that the target is being built without notNowRedirectURL, then the summary with redirectURL=true and notNowRedirectURL=false. A second example is a non-ROW account where the caller passes a list containing an empty string. Today the empty segment is appended without comment. Now it is still appended, but a warning names its position, 0, and the /music/unlimited/digital-subscriptions/signup path it follows.

The only new dependency is android.util.Log from the platform the file already builds against, so one import is needed. The tag is the class's simple name. The package-private constructor suggests there are plain JVM unit tests. Whether those tests tolerate android.util.Log, through Robolectric or default return values for unmocked methods, still has to be checked. If they do not, every test that constructs this builder would fail as soon as the constructor logs.

Tests should pin down that the built target is unchanged for both marketplace branches and for empty and non-empty segment lists. A null list must still throw NullPointerException. Calling a redirect method twice must still append the parameter twice. With a log-capturing setup, a test can also assert that a build without withNotNowRedirectURL emits the warning and that a full chain emits none.

@@ -6,6 +6,7 @@
 package com.amazon.mp3.upsellweb;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.mp3.account.AccountInfo;
 import com.amazon.mp3.account.DeviceAttributes;
@@ -21,6 +22,13 @@
  * WebTarget builder for the digital subscriptions view provided in the Digital Music webapps.
  */
 public class DigitalSubscriptionsWebTargetBuilder extends BaseWebTargetBuilder {
+
+    private static final String TAG = DigitalSubscriptionsWebTargetBuilder.class.getSimpleName();
+
+    private final String signupPath;
+    private int segmentCount;
+    private boolean hasRedirectURL;
+    private boolean hasNotNowRedirectURL;
 
     /**
      * Creates fresh AccountInfo, standard endpoints and DeviceAttributes from the context and
@@ -41,11 +49,14 @@
 
         // ROW accounts get a path without the /music prefix; every other marketplace category gets
         // the /music/... form.
-        if (accountInfo.getMarketplaceCategory() == MarketplaceCategory.ROW) {
-            uriBuilder.path("/unlimited/digital-subscriptions/signup");
+        final MarketplaceCategory marketplaceCategory = accountInfo.getMarketplaceCategory();
+        if (marketplaceCategory == MarketplaceCategory.ROW) {
+            signupPath = "/unlimited/digital-subscriptions/signup";
         } else {
-            uriBuilder.path("/music/unlimited/digital-subscriptions/signup");
+            signupPath = "/music/unlimited/digital-subscriptions/signup";
         }
+        uriBuilder.path(signupPath);
+        Log.d(TAG, "Using signup path " + signupPath + " for marketplace category " + marketplaceCategory);
     }
 
     /**
@@ -54,9 +65,18 @@
     public DigitalSubscriptionsWebTargetBuilder withSegments(final List<String> segments) {
         // Segments go after the signup path set in the constructor, in list order. An empty list
         // changes nothing, and a null list throws NullPointerException from the for-each.
+        if (segments == null) {
+            Log.e(TAG, "withSegments called with a null segment list after " + signupPath);
+        }
         for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                Log.w(TAG, "Appending empty or null segment at position " + segmentCount
+                        + " after " + signupPath);
+            }
             uriBuilder.appendPath(segment);
+            segmentCount++;
         }
+        Log.d(TAG, "Appended " + segments.size() + " segment(s); total now " + segmentCount);
 
         return this;
     }
@@ -67,7 +87,11 @@
     public DigitalSubscriptionsWebTargetBuilder withNotNowRedirectURL() {
         // The value is the Base64 form of the NOT_NOW path with its trailing newline removed, so
         // the page receives an encoded redirect rather than a raw path.
+        if (hasNotNowRedirectURL) {
+            Log.w(TAG, "notNowRedirectURL already added; appending it again");
+        }
         uriBuilder.appendQueryParameter("notNowRedirectURL", OfferPageRedirectPath.NOT_NOW.getBase64EncodedType());
+        hasNotNowRedirectURL = true;
         return this;
     }
 
@@ -75,12 +99,26 @@
      * Add success redirection query parameter
      */
     public DigitalSubscriptionsWebTargetBuilder withRedirectURL() {
+        if (hasRedirectURL) {
+            Log.w(TAG, "redirectURL already added; appending it again");
+        }
         uriBuilder.appendQueryParameter("redirectURL", OfferPageRedirectPath.SUCCESS.getBase64EncodedType());
+        hasRedirectURL = true;
         return this;
     }
 
     @Override
     public WebTarget build() {
+        if (!hasRedirectURL) {
+            Log.w(TAG, "Building signup target without redirectURL");
+        }
+        if (!hasNotNowRedirectURL) {
+            Log.w(TAG, "Building signup target without notNowRedirectURL");
+        }
+        Log.d(TAG, "Building signup target: path=" + signupPath
+                + ", segments=" + segmentCount
+                + ", redirectURL=" + hasRedirectURL
+                + ", notNowRedirectURL=" + hasNotNowRedirectURL);
         return super.build();
     }
 
